On the designer page, the recommended-articles header loses its placeholder as soon as a refresh finishes, even if the recommended articles have not arrived. The header list is then empty, so readers see a blank strip above the articles. If the recommended articles never arrive, nothing takes that strip away.

The placeholder should stay while the recommended articles are still reasonably expected, and the header should disappear if they do not come. If they arrive later after all, the header should come back, and a reader who is at the top of the page should see it.

The designer page fills two lists from two requests: a page of articles, and a recommended set for the horizontal header. The header starts on a two-row placeholder and is meant to move to headerAdapter when the recommended set is there. The weak point is that two different events trigger that move, and only one of them has anything to do with the recommended set.

The first event is showItems, which delivers the recommended set. It calls attachHeaderAdapter and then either clears the header or fills it with the items, so the swap and the content belong together. The second event is finishRefresh, whose whole body is a call to attachHeaderAdapter. It never asks whether headerAdapter holds any items, so on a first load it can replace the placeholder with an adapter that has nothing to draw.

I take a first load as an example. Suppose finishRefresh runs after 400 ms and showItems brings five recommended articles after 1200 ms. Under the present lines the placeholder goes at 400 ms, headerAdapter has zero items, and the header is blank for 800 ms until setList receives the five articles. With the new behaviour the placeholder stays until 1200 ms and the five cards replace it directly, with no blank stage between them.

The second example is worse. Suppose finishRefresh runs at 400 ms and showItems is never called, because the recommended request fails. Today the header is blank from 400 ms on, and only a later showItems call can fill it or clear it. The header RecyclerView probably keeps its height without any rows, so the reader gets a permanent gap above the articles. The new behaviour shows the placeholder until 3400 ms and then takes the header off the page.

The obvious small fix is to remove the swap from finishRefresh and leave it to showItems alone. That cures the first example but spoils the second, because the placeholder would then suggest loading for ever. I know of no callback here that says the recommended request has failed. The presenter may have such a hook, but that would have to be checked, and using it would reach beyond this fragment.

The opposite fix is to remove the header in finishRefresh whenever headerAdapter is empty. It needs no timer and never leaves a gap. In the first example, however, the header would vanish at 400 ms and return at 1200 ms, which pushes the articles down just when somebody may be about to tap one. That is a poor trade for what is probably an ordinary load, so I prefer a bounded wait.

So finishRefresh starts a wait of HEADER_WAIT_MILLIS, which is 3000 ms, when the header is on the page and still has no items. When the wait runs out, removeUnfilledHeader checks the same two conditions again and takes the header off. The value is a judgement and not something the code dictates: it gives a slower answer some room, yet ends a hopeless placeholder soon. Because a late answer can still restore the header, a wait that is slightly too short does little harm.

On a later refresh headerAdapter usually still holds the cards of the previous result. In that case finishRefresh returns at once and the cards stay, even if the recommended request fails this time. I think older recommendations are better than none, and this matches what the present lines do, since attaching the adapter never emptied it. Moreover, items only get into headerAdapter through showItems, which attaches that adapter first, so finishRefresh no longer needs to attach it.

The timer itself needs some care. finishRefresh removes a pending callback before it posts a new one, so several calls restart one wait instead of stacking up. showItems removes the callback as its first step, because any answer, even an empty one, settles the question. I post on the page RecyclerView and not on the header, since the header can be scrolled out of the window, and View.postDelayed on a detached view holds the callback back until the view is attached again.

The fragment's view can also be destroyed during those 3000 ms. The callback therefore checks that the fragment's view is not null before it touches the adapters. I considered cancelling the callback in onDestroyView, but the page might be destroyed before its list has ever been set up, and looking the list up at that moment could go wrong. If a view were rebuilt within the wait, the worst result is that its header goes early and returns with showItems.

Restoring the header needs attention too, because it now happens after a missed wait as well as after an empty result. The restored header is probably inserted at position 0, and LinearLayoutManager keeps the first visible row in place when something is inserted above it. A reader resting at the top would then not see the header at all. So I check canScrollVertically(-1) before adding it, and call scrollToPosition(0) only if the list was at the top. A reader further down is not moved.

To know whether a header is really coming back, I keep a headerOnPage flag. It becomes true in setupPage and whenever the header is added, and false when the header is cleared. I still call addHeaderView on every non-empty result, as the present code does, because it does nothing when a header is already present. The flag therefore decides only the scrolling and the wait, so the header cannot get lost if the flag and the base class ever disagree. I also call setList before the header returns, so that it never shows cards from an older result.

The empty result keeps its present outcome: the page adapter gets the "暂无数据" view and the header is cleared. Everything I add is private, so the public members keep their signatures. ExploreFragmentTest, which takes this fragment from the explore screen by its index and casts it to DesignerClassFragment, compiles as before. The file comment and the comments on showItems and finishRefresh describe the old swap, so they have to change with the behaviour.

A test should pin the order of events, using a controlled main looper. After finishRefresh without showItems, the header must still hold its placeholder just before 3000 ms and be gone afterwards. A non-empty showItems inside the wait must leave the header in place after the 3000 ms have passed. A non-empty showItems after the removal must bring the header back, scrolled into view from the top but without moving a list that is scrolled down. Finally, a finishRefresh with cards already present must change nothing.

@@ -4,7 +4,9 @@
  * runs the base setup first. It then builds the header RecyclerView, adds it as the list header
  * and fills it with a two-row placeholder. Each request loads a page of articles and the
  * recommended set. The recommended set arrives through showItems, which moves the header onto its
- * real adapter and then fills or clears it. Clicks in either list open the article's shipUrl
+ * real adapter and then fills or clears it. If a refresh ends before that set is there, the header
+ * keeps its placeholder for a limited wait and is then taken off the page until a later set brings
+ * it back. Clicks in either list open the article's shipUrl
  * through the router and submit report "3.2" with the article id.
  */
 package com.zaldatia.lightchain.home.view
@@ -43,6 +45,13 @@
 class DesignerClassFragment : PageFragment<DesignerArticlePresenter, DesignerArticleListModel>(),
     PageListView<DesignerArticleListModel> {
 
+    private companion object {
+        /**
+         * How long an unfilled header keeps its skeleton cards after a refresh has ended.
+         */
+        const val HEADER_WAIT_MILLIS = 3000L
+    }
+
     /**
      * 轮播图
      */
@@ -52,6 +61,21 @@
      * 轮播图适配器
      */
     lateinit var headerAdapter: PageAdapter<DesignerArticleListModel>
+
+    /**
+     * Whether this fragment currently has the header on the page list.
+     */
+    private var headerOnPage = false
+
+    /**
+     * Runs when the wait started in finishRefresh is over. The view may have been destroyed in the
+     * meantime, and then there is nothing left to do.
+     */
+    private val removeUnfilledHeader = Runnable {
+        if (view != null && headerOnPage && headerAdapter.data.isEmpty()) {
+            takeHeaderOffPage()
+        }
+    }
 
     /**
      * Gives the base class a placeholder row layout, so its skeleton adapter exists from
@@ -94,10 +118,11 @@
     }
 
     /**
-     * Attaching headerAdapter first replaces the header's skeleton rows, whether or not any items
-     * came back.
+     * Any result ends the wait started in finishRefresh. Attaching headerAdapter then replaces the
+     * header's skeleton rows, whether or not any items came back.
      */
     override fun showItems(items: List<DesignerArticleListModel>?) {
+        articleRecyclerView().removeCallbacks(removeUnfilledHeader)
         attachHeaderAdapter()
         if (items.isNullOrEmpty()) {
             pageAdapter.removeEmptyView()
@@ -108,15 +133,12 @@
                     R.mipmap.ic_design
                 )
             )
-            // Clearing also sets headerView to null, so resetAdapters does not put the header back
-            // on the page list.
-            clearHeaderView()
+            takeHeaderOffPage()
         } else {
             pageAdapter.removeEmptyView()
-            // addHeaderView does nothing when a header is already present, so this only restores a
-            // header removed by an earlier empty result.
-            addHeaderView(headerRecyclerView)
+            // The items are set first, so a returning header never shows cards of an older result.
             headerAdapter.setList(items)
+            putHeaderOnPage()
         }
     }
 
@@ -133,6 +155,7 @@
         super.setupPage()
         initHeaderView()
         addHeaderView(headerRecyclerView)
+        headerOnPage = true
         initSkeleton()
     }
 
@@ -144,11 +167,51 @@
     }
 
     /**
-     * Only moves the header list off its skeleton adapter; the page list itself is reset in
-     * showDataPage or finishLoadMore.
+     * A refresh can end before the recommended articles are there. A header without items then
+     * keeps its skeleton cards for HEADER_WAIT_MILLIS and is removed if showItems has not come by
+     * then. The page list itself is reset in showDataPage or finishLoadMore.
      */
     override fun finishRefresh() {
-        attachHeaderAdapter()
+        if (headerOnPage.not() || headerAdapter.data.isNotEmpty()) {
+            return
+        }
+        // Posted on the page list, because the header itself may be scrolled out of the window.
+        // Removing the callback first restarts a running wait instead of adding a second one.
+        val recyclerView = articleRecyclerView()
+        recyclerView.removeCallbacks(removeUnfilledHeader)
+        recyclerView.postDelayed(removeUnfilledHeader, HEADER_WAIT_MILLIS)
+    }
+
+    /**
+     * 文章列表
+     */
+    private fun articleRecyclerView(): RecyclerView {
+        return getCachedView(R.id.page_recyclerView) as RecyclerView
+    }
+
+    /**
+     * Clearing also sets headerView to null, so resetAdapters does not put the header back on the
+     * page list.
+     */
+    private fun takeHeaderOffPage() {
+        clearHeaderView()
+        headerOnPage = false
+    }
+
+    /**
+     * addHeaderView does nothing when a header is already present, so this only restores a header
+     * that was removed by an empty result or after the wait.
+     */
+    private fun putHeaderOnPage() {
+        val recyclerView = articleRecyclerView()
+        // A header inserted above the first visible row stays out of sight, so a list that rests
+        // at the top is moved up to it. A list that is scrolled down keeps its place.
+        val revealHeader = headerOnPage.not() && recyclerView.canScrollVertically(-1).not()
+        addHeaderView(headerRecyclerView)
+        headerOnPage = true
+        if (revealHeader) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
